The app-update dialog always takes 75% of the screen width, so on tablets and phones in landscape it stretches into a very wide panel with long lines of release notes. Keep it at a comfortable reading width on wide screens, and leave it unchanged on ordinary portrait phones.

The dialog's width is worked out in two places, onStart and onConfigurationChanged, with the same expression: the screen width times 0.75, truncated to an int, with a height of -2 for wrap content. Nothing bounds the result, so the dialog grows in step with the screen. That suits a narrow phone, but after a rotation or on a tablet the same fraction becomes a very wide box for what is probably a short title, some notes and a button or two.

I want to keep the 75% rule and put an upper limit on it. Lowering the fraction would shrink the dialog on phones, where it is fine today, and switching on orientation would miss tablets held in portrait. A limit in dp handles both, because it depends on the physical room available. I settle on 400 dp, converted with the density from the fragment's display metrics. Since both callbacks must agree, the calculation moves into one private method that each of them calls; otherwise a rotation could bring back the uncapped width.

With a 1080 px wide screen at density 3, the present lines give 810 px. The limit there is 1200 px, so the new result is still 810. With the same kind of phone in landscape at 2340 px, the present lines give 1755 px, while the new ones give 1200. The cap only starts to matter once the screen is wider than about 533 dp, which leaves usual portrait phones alone.

The density is read on every call, so a display-size change that arrives as a configuration change is picked up too. Height stays at -2. ResourceObserver and SettingFragment both create the dialog through its plain constructor, and that needs no change. A test should pin down a narrow screen that keeps its 75%, a wide one that stops at the limit, and the same width from both callbacks for the same screen.

@@ -132,9 +132,19 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Width is 75% of the screen width and height is -2 (wrap content); a 1080 px wide screen
-        // gives 810 px.
-        setDialogWidthAndHeight(FormatUtils.multiply(DensityUtil.getScreenWidth(), 0.75f).intValue(), -2);
+        applyUpgradeDialogWidth();
+    }
+
+    /**
+     * Width is 75% of the screen width, but never more than 400 dp, so the release notes stay
+     * readable on tablets and in landscape. Height is -2 (wrap content). At density 3 a 1080 px
+     * wide screen gives 810 px and a 2340 px wide one gives 1200 px.
+     */
+    private void applyUpgradeDialogWidth() {
+        final int preferredWidth = FormatUtils.multiply(DensityUtil.getScreenWidth(), 0.75f).intValue();
+        // The density is read on each call because a configuration change can alter it.
+        final int maxWidth = Math.round(400 * getResources().getDisplayMetrics().density);
+        setDialogWidthAndHeight(Math.min(preferredWidth, maxWidth), -2);
     }
 
     @Override
@@ -156,7 +166,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        setDialogWidthAndHeight(FormatUtils.multiply(DensityUtil.getScreenWidth(), 0.75f).intValue(), -2);
+        applyUpgradeDialogWidth();
     }
 
     @Override
